Terms can only be added for null, strings and activity handles, so partitioning by a status code, a flag or an enum constant fails with an IllegalArgumentException unless every caller converts the value first. Accept numbers, booleans and enum constants too, sent as ordinary text terms that the server already understands. Values of any other type must still be refused, but without leaving a handle queued for them.

The term value is declared as a plain Object, yet addTerm encodes only three shapes: null as 'g', a String as '_' plus the string, and an ActivityHandle as 'i' plus an index. Anything else falls to the last branch and throws. With the integer 200 as value, the present code creates the handle, queues it and then throws, although 200 has an obvious text form. Callers therefore have to know about this limit and convert on their own, each perhaps a little differently.

I want to settle the conversion in one spot, ahead of the encoding. Numbers and booleans become their toString text, which does not depend on the locale, and enum constants become their name, because an enum's toString may be overridden for display and would make a poor stable term. So 200 is written as '_' followed by "200", and Boolean.TRUE as '_' followed by "true". Those are the same value bytes that a caller passing the strings "200" or "true" gets today. The other route would be a tag for each new type, but that changes the binary format and needs a server that can read it, so I reuse the string record.

The order of steps matters as well. Today an unsupported value, say a java.util.Date, is discovered only after delayedHandles.queue(ret) has run, which leaves a queued handle with no complete term record behind it. If ids are matched to queued handles by position, as is probably the case, every later term in that request would then get the wrong id. Doing the conversion as the first statement of addTerm, before writeOwner() and before the queue call, means a refused value touches neither the stream nor the queue. The exception type stays IllegalArgumentException, still without a message. Once the check sits up front, the final throwing branch has nothing left to catch, so the activity case can be the plain else.

Some edges are worth knowing. The number 200 and the string "200" become indistinguishable on the wire, and adding both still creates two handles, just as adding the same string twice does now. Floating-point values keep Java's own form, so 1.0 is sent as "1.0" and not "1". I convert only Number, Boolean and Enum; calling toString on arbitrary objects would let identity strings such as a class name with a hash slip in as terms. Null, String and ActivityHandle pass through untouched, so their encoding does not change.

Tests should compare the bytes for 200, true and an enum constant with the bytes for the equivalent strings, using an enum whose toString differs from its name. They should also pass an unsupported object, expect IllegalArgumentException, and check that nothing was written and that no handle was queued. The existing null, string and activity cases should produce the same output as before.

@@ -247,14 +247,36 @@
         return ret;
     }
 
+    /**
+     * Reduces a term value to one of the forms that have an encoding: null, a String or an
+     * ActivityHandle. Numbers and booleans become their text and enum constants their name.
+     * 
+     * @throws IllegalArgumentException if the value is of any other type
+     */
+    private static @Nullable Object toTermValue(@Nullable Object value) {
+        if(value == null || value instanceof String || value instanceof ActivityHandle) {
+            return value;
+        }
+        if(value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        if(value instanceof Enum) {
+            // Not toString(), which an enum may override for display.
+            return ((Enum<?>) value).name();
+        }
+        throw new IllegalArgumentException();
+    }
+
     @SneakyThrows(IOException.class)
     public HttpTermItemHandle addTerm(@Nullable Object value, PartitionItemHandle partition) {
+        // Done first, so that a refused value leaves neither a queued handle nor any bytes behind.
+        value = toTermValue(value);
         this.writeOwner();
         // The term handle keeps its partition, which the chunk output uses to check nesting.
         HttpTermItemHandle ret = new HttpTermItemHandle(partition);
         this.delayedHandles.queue(ret);
         // Value encoding: null is 'g' alone, a String is '_' plus the string, an ActivityHandle is
-        // 'i' plus its index; any other type throws IllegalArgumentException.
+        // 'i' plus its index; toTermValue lets no other type through.
         if(value == null) {
             out.writeByte('g');
         }
@@ -262,16 +284,13 @@
             out.writeByte('_');
             out.writeFlexString((String) value);
         }
-        else if(value instanceof ActivityHandle) {
+        else {
             out.writeByte('i');
             var logUses = uses.log();
             // Activities are indexed in the log uses table, not in a stats table, since they
             // belong to the log side.
             int actSeq = logUses.activities().getOrAssignIndex(((ActivityHandle) value));
             logUses.writeHandleIndex(actSeq, out);
-        }
-        else {
-            throw new IllegalArgumentException();
         }
         // The partition reference follows the value in every term record.
         int partitionSeq = uses.partitions().getOrAssignIndex(partition);
